ConcatReader is meant to chain readers so they read as one token stream. Today every contained reader is advanced before anything is returned from it. A reader that a caller has already partly consumed, and that is sitting on a token such as START_OBJECT, silently loses that token once it is wrapped. The class has a constructor flag and two state fields for this case, but nothing ever enables them. Callers need a way to ask that each reader's existing token be returned first, and the plain two-reader form should behave exactly as it does now.

ConcatReader keeps an array of readers, delegates to `current`, and moves to the next reader when `current.nextToken()` returns null. The class already has the parts of a second mode. The private constructor takes a leading boolean that it names `unused` and ignores. `needsSkip` is initialised to false and never assigned again. `peeked` is also false and never set. In `nextToken`, a `peeked` branch returns `current.peekToken()` without advancing, and the switching loop returns `current.terminalToken()` when `needsSkip && current.isTerminal()`. None of that code can run, because the only way to build the object is through `concat(r1, r2)`, which always passes `false` and leaves both fields at their defaults.

What is missing is a way to turn the mode on and the wiring from that choice into the fields. `isTerminal` probably reports that a reader is already positioned on a token, and `peekToken` probably returns that current token without advancing. `skipValue` relies on this reading: it checks `current.peekToken()` for a start token and then counts opens and closes from one. So the intended behaviour seems clear. With the mode on, a reader that already holds a token hands that token out first. For the first reader, that is the job of `peeked`. For each later reader that the loop switches to, it is the job of `needsSkip`.

Here is a concrete case. Suppose r1 has already returned START_OBJECT to someone and still sits on it, and r2 is fresh. Today `concat(r1, r2).nextToken()` calls `r1.nextToken()` and returns whatever follows the START_OBJECT. The object's opening token is lost, and a consumer that counts nesting comes out unbalanced. With the new option enabled, the constructor sees `readers[0].isTerminal()` and sets `peeked`. The first `nextToken` then returns `current.peekToken()`, which is START_OBJECT, and later calls continue normally. If r2 is also positioned on a token when the loop reaches it, the existing `needsSkip` branch returns `r2.terminalToken()` instead of skipping past it.

I will add an overload of the factory that takes the flag first, `concat(boolean checkExisting, Reader r1, Reader r2)`, and move the flattening body into it. The old `concat(r1, r2)` delegates with `false`. That keeps the existing signature and its results unchanged, which matters because other code probably calls the two-argument form. Putting the flag first matches the private constructor's parameter order. It also cannot be confused with a varargs reader list later on.

The constructor stops ignoring its boolean. `needsSkip` takes the flag directly and becomes final, since it is only decided at construction time. `peeked` becomes `checkExisting && readers[0].isTerminal()`. It is only meaningful for the first reader, because later readers go through the `needsSkip` check in the switching loop. When the flag is false both fields stay false, exactly as today, so the old path behaves identically.

I considered adding a separate setter or mutating the mode after construction. A ConcatReader is built once and then read, though, and flipping the mode mid-stream would make the meaning of `peeked` for "the first reader" incoherent. Deciding at construction, through the factory, is the shape the existing constructor already suggests.

Flattening needs care. When r1 is itself a ConcatReader, `collect` copies its readers starting at `index - 1`, which is its current reader, so the new object starts on the same reader r1 was on. If r1 still owes its caller a pending token, meaning its `peeked` is true, the new object must owe it too. Otherwise flattening drops the very token this mode exists to keep. That can happen even when the outer call passes `false`, because the inner reader was built with the mode on. So after building the flattened reader I copy r1's pending state into the result. r2's pending state does not need the same treatment. Its first reader is not the first reader of the result, and whether a later reader's existing token is returned is governed by the outer `needsSkip`, which is the caller's choice for the new chain.

`skipValue` has a real interaction with `peeked`. It checks `current.peekToken()` for START_OBJECT or START_ARRAY, starts `open` at 1, and loops on `nextToken()`. If a start token is still pending, the first `nextToken()` in that loop takes the `peeked` branch and returns the same START_OBJECT again. `t.isContainer` then raises `open` to 2, the matching end only brings it back to 1, and the skip runs past the value and through whatever follows. Once `peeked` can be true, this matters. Skipping a value means the start token is consumed, so `skipValue` clears `peeked` before entering the loop, and the loop then advances into the container as it does today. When `peeked` is false, clearing it changes nothing.

Take a first reader positioned on START_ARRAY with contents `1, ]`, built with the flag on. Without the fix, the loop sees START_ARRAY (open 2), then 1, then END_ARRAY (open 1), and keeps reading into the next reader. With the fix, the loop sees 1, then END_ARRAY (open 0) and stops right after the array, which is what a caller of `skipValue` expects.

`close` and `collect` need no change for this feature. `close` walks the remaining readers regardless of mode, and `collect` already starts at the current reader.

I will also document the class and the two fields. The mode is only discoverable through the new factory, and the field names `needsSkip` and `peeked` do not explain themselves. The comments say what each field governs without renaming them.

A test should cover several cases. The two-argument `concat` on a reader already sitting on START_OBJECT must still return the following token, as before. The flagged form must return START_OBJECT first. A later reader that is already positioned must have its token returned when the flag is on and skipped when it is off. Nesting a flagged ConcatReader with a pending token inside an unflagged `concat` must still yield that pending token first. `skipValue` called while a start token is pending must stop exactly after the matching end.

@@ -3,19 +3,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reader that reads the tokens of several readers one after another, as if they
+ * were a single stream.
+ * <p>
+ * By default every contained reader is advanced before its first token is returned.
+ * When created with {@code checkExisting} set, a contained reader that is already
+ * positioned on a token has that token returned first, so readers that have been
+ * partly consumed can be chained without losing their current token.
+ */
 public final class ConcatReader extends ReaderWrapper {
     private Reader[] readers;
     private int index;
-    private boolean needsSkip = false;
-    private boolean peeked = false;
+    /** Whether a reader switched to returns the token it is already positioned on. */
+    private final boolean needsSkip;
+    /** Whether the first reader's existing token is still owed by {@link #nextToken()}. */
+    private boolean peeked;
 
-    private ConcatReader(boolean unused, Reader[] readers) {
+    private ConcatReader(boolean checkExisting, Reader[] readers) {
         super(readers[0]);
         this.readers = readers;
         this.index = 1; // after initial
+        this.needsSkip = checkExisting;
+        this.peeked = checkExisting && readers[0].isTerminal();
     }
 
     public static ConcatReader concat(Reader r1, Reader r2) {
+        return concat(false, r1, r2);
+    }
+
+    /**
+     * Chains two readers, flattening any that are themselves concatenations.
+     *
+     * @param checkExisting whether a reader already positioned on a token returns
+     *                      that token before advancing
+     */
+    public static ConcatReader concat(boolean checkExisting, Reader r1, Reader r2) {
         boolean c1 = (r1 instanceof ConcatReader);
         boolean c2 = (r2 instanceof ConcatReader);
         if (c1 || c2) {
@@ -30,9 +53,14 @@
             } else {
                 all.add(r2);
             }
-            return new ConcatReader(false, all.toArray(new Reader[all.size()]));
+            ConcatReader result = new ConcatReader(checkExisting, all.toArray(new Reader[all.size()]));
+            if (c1 && ((ConcatReader) r1).peeked) {
+                // keep the token r1 still owes its caller
+                result.peeked = true;
+            }
+            return result;
         }
-        return new ConcatReader(false, new Reader[]{r1, r2});
+        return new ConcatReader(checkExisting, new Reader[]{r1, r2});
     }
 
     private void collect(List<Reader> all) {
@@ -64,6 +92,7 @@
             return null;
         }
         if (peeked) {
+            // first reader was already positioned on a token: hand it out once
             peeked = false;
             return current.peekToken();
         }
@@ -90,6 +119,8 @@
     @Override
     public Reader skipValue() {
         if (current.peekToken() == Token.START_OBJECT || current.peekToken() == Token.START_ARRAY) {
+            // the start token counts as consumed, even while it is still pending
+            peeked = false;
             for (int open = 1; ; ) {
                 Token t = nextToken();
                 if (t == null) {
